Every popup dims the activity window to exactly 0.7 alpha when shown, so a subclass that wants a lighter or darker backdrop, or no dimming at all, cannot change it. Popups should be able to choose their own backdrop alpha, with 0.7 kept as the default.

Today showAtLocation calls super, then writes a fixed 0.7f into the activity window's LayoutParams.alpha. dismiss writes 1.0f back. The dim level is hard-coded, so the only way to change it is to override showAtLocation and repeat the window handling. The show(int gravity) helper and the subclass that calls showAtLocation on the decor view with Gravity.BOTTOM both go through this override. Any per-popup value therefore belongs in the state that showAtLocation reads, not in a parameter of show.

I want a private float field, initialised to 0.7f, and a public setter that subclasses or callers use before showing. I am not adding a constructor argument. Subclasses call super(activity, viewType), and a new constructor shape would either touch all of them or double the constructors for a rarely used option. A setter leaves every existing popup exactly as it is. dismiss needs no change: it always restores 1.0f, whatever alpha was applied, so the pairing stays correct.

The setter clamps its input into the range 0 to 1, because values outside that range make no sense for window alpha. A value of 1 means the popup shows without dimming, and the later restore to 1.0f is harmless. The value is read only inside showAtLocation. If it changes while a popup is open, the change applies from the next show, not right away. The class header comment says the window is dimmed to 0.7 alpha, so it has to say that this is now the default and that popups can change it. A test should check three things: the default is still 0.7, a set value reaches the window attributes on show, and out-of-range inputs are clamped.

Examples: a popup that never calls the setter still dims to 0.7 and returns to 1.0 on dismiss, same as now. After setBackgroundAlpha(0.5f), showing sets the window alpha to 0.5 and dismiss restores 1.0. After setBackgroundAlpha(1.5f), the stored value is clamped to 1.0, so showing leaves the window undimmed. Before this change, both of those popups would have been dimmed to 0.7.

@@ -1,7 +1,8 @@
 /*
  * Base for popups. The constructor stores the activity and a size code, applies the size for that
  * code, then inflates and binds the subclass layout. Showing through showAtLocation or show dims
- * the whole activity window to 0.7 alpha, and dismiss restores it to 1.0.
+ * the whole activity window to the backdrop alpha (0.7 unless a popup sets its own), and dismiss
+ * restores it to 1.0.
  */
 package com.ixvera.qianxi.base;
 
@@ -25,6 +26,10 @@
      * content height, 2 and 3 take a fraction of the screen, and 4 is content size.
      */
     private int fillType = 0;
+    /**
+     * Window alpha applied to the activity while the popup is showing, 0.7 by default.
+     */
+    private float backgroundAlpha = 0.7f;
 
     protected abstract int getLayoutId();
 
@@ -82,12 +87,24 @@
         setOutsideTouchable(false);
     }
 
+    /**
+     * 设置弹窗显示时背景的透明度，取值 0 到 1，1 表示不变暗，下次显示时生效
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //设置屏幕透明度
         WindowManager.LayoutParams wlBackground = mActivity.getWindow().getAttributes();
-        wlBackground.alpha = 0.7f;
+        wlBackground.alpha = backgroundAlpha;
         mActivity.getWindow().setAttributes(wlBackground);
     }
 
